The sign-up task sends its request exactly once. If that single call brings back no reply, for example because the connection drops for a moment, the account stays unregistered. No user id, credit or balances get stored, and the callback reports false as if nothing had happened. Callers that run sign-up at startup or before a purchase have no way to ask for another try. They would have to build and start a fresh task themselves.

I want an opt-in way to let one sign-up repeat its request a chosen number of times when no reply arrives, with a growing pause between tries. The default must stay a single attempt. Cancelling a task during those waits must stop it cleanly and lower the in-flight sign-up flag.

Today doInBackground does everything inside one try block. It fills postDataParams, works out the build version from the package info, normalises the username and then calls service.ServerData once. Whatever that call returns lands in response. If it throws, the exception is printed and response keeps its initial empty string. onPostExecute only parses when response is non-null and non-empty, so an empty reply falls through silently. Nothing is stored, and the callback fires with is_new_user still false. For a caller, a network blip is indistinguishable from an existing user whose sign-up simply did nothing.

The request is a register-or-refresh keyed by telegram_user_id, and with a positive translateme_userid also by user_id. Repeating it when no answer came back is probably harmless on the server side. The server either never saw it, or it refreshes the same record again. That makes retrying only on a missing reply the natural scope.

I do not want to retry when the server did answer, even if success is not "true". A reply that says no will very likely say no again, and parsing is onPostExecute's job, not the background loop's.

The option itself has to be opt-in. FragmentPremium and LaunchActivity construct the task with the existing constructors and start it right away, and the tests do the same. All of those must keep making exactly one request.

Adding more constructor overloads would double the two constructors that already duplicate each other. So I prefer a chainable setter, setRetryPolicy(int retries, long delayMillis), which returns this. A caller can then write new AsyncSignUp(...).setRetryPolicy(2, 2000).executeOnExecutor(...) without any change to the existing signatures.

Negative retries are clamped to 0, and a negative delay to 0, meaning no pause. The defaults are max_retries = 0 and retry_delay_ms = DEFAULT_RETRY_DELAY_MS, which is 2000. The delay default only matters once someone asks for retries.

In doInBackground I split the work in two. Building the parameters stays in the original try. If that part throws, for instance because getPackageInfo fails, the method returns null just as before without sending anything. The request itself moves into a loop. Each attempt calls service.ServerData with the same address, postDataParams and "POST" as today, inside its own try, so a throwing attempt does not abort the remaining ones.

After each attempt the loop stops if hasReply() is true, if attempt has reached max_retries, or if the task is cancelled. Otherwise it increments attempt and waits. The wait is retry_delay_ms multiplied by the attempt number, so later retries back off a little more than earlier ones. postDataParams is filled once and reused for every attempt, which keeps the payload identical across tries.

A worked example of the default: max_retries is 0 and the first call yields "". hasReply() is false, but attempt is 0 and 0 >= 0 holds, so the loop breaks after one request. That is exactly today's single call. onPostExecute then sees an empty response, stores nothing, and passes false to the callback, as it does now.

With setRetryPolicy(2, 2000) and a server that is unreachable for the first call but answers the second, the first attempt yields "". The loop sleeps 2000 ms, sends again, gets a non-empty reply and breaks. onPostExecute then parses it normally, and the callback receives the real is_existing outcome. If all three calls fail, the waits are 2000 ms and then 4000 ms, and the callback still ends with false.

The sleep goes through a small helper, waitBeforeRetry. If the thread is interrupted, it restores the interrupt flag and returns false. After sleeping it also returns false when isCancelled() is true. cancel(true) on an AsyncTask interrupts the worker, so a cancelled sign-up stops at the next wait instead of sending another request.

Cancellation brings up the flag. onPreExecute sets Constants.is_signup_called to true, and only onPostExecute clears it. AsyncTask never calls onPostExecute for a cancelled task, so today a cancelled sign-up leaves the flag raised forever. Retries make cancellation much more likely to land mid-task, so onCancelled now lowers the flag before calling super.

I deliberately do not fire the callback from onCancelled. Callers receive nothing on cancel today, and the task does not ask for that to change. The header comment that says onPostExecute lowers the flag is extended to mention onCancelled and the retry behaviour.

While retries are pending, onPostExecute runs later, and is_signup_called stays true for that whole window. That is the intended meaning: a sign-up is still in flight, and code that checks the flag should probably not start a second one.

The non-empty-reply test now exists in two places, the loop and onPostExecute. So I pull it into hasReply() and use it in both, rather than repeating response != null && response.length() > 0. The condition is unchanged, so parsing behaves as before. The comment about the callback running outside the main try stays true, and nothing changes in what gets stored.

A test should pin down three things. First, a task built without the setter makes exactly one ServerData call even when the reply is empty. Second, with a retry count of 2 and a zero delay, a stubbed service that returns "" once and then a success reply ends with one callback carrying the parsed value and with the flag lowered. Third, cancelling during a wait leaves Constants.is_signup_called false and sends no further request.

@@ -1,8 +1,10 @@
 /*
  * Registers or refreshes the current Telegram account with the backend and caches the returned
  * profile and balances. onPreExecute raises the shared Constants.is_signup_called flag and
- * onPostExecute lowers it first, so the flag marks a request in flight. doInBackground posts the
- * profile, the FCM token and the app version. On a "success" reply the account fields, backend
+ * onPostExecute lowers it first (onCancelled lowers it for a cancelled task), so the flag marks a
+ * request in flight. doInBackground posts the profile, the FCM token and the app version; when no
+ * reply arrives it can repeat the request a set number of times, waiting longer before each
+ * retry, and by default it makes a single attempt. On a "success" reply the account fields, backend
  * user id, credit and balances are stored, with optional fields each in their own try so one
  * missing value does not skip the rest. The InterfaceSignUp callback, if given, runs last in its
  * own try, whatever the reply was.
@@ -35,6 +37,15 @@
     private AppPreference appPrefs;
     private int translateme_userid = 0;
     private InterfaceSignUp interfaceSignUp;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Extra requests made when an attempt brings back no reply; 0 keeps the single attempt.
+     */
+    private int max_retries = 0;
+    /**
+     * Pause before the first retry; each later retry waits one more multiple of it.
+     */
+    private long retry_delay_ms = DEFAULT_RETRY_DELAY_MS;
 
     public AsyncSignUp(Context context, int translateme_userid, String telegram_user_id, String full_name, String phone_number, String user_name) {
         try {
@@ -71,8 +82,21 @@
         }
     }
 
+    /**
+     * Lets the task repeat the request when no reply arrives, for example on a dropped
+     * connection. A reply that is not "success" is not retried. Negative retries are read as 0
+     * and a negative delay as no pause. Call before execute; returns this task for chaining.
+     */
+    public AsyncSignUp setRetryPolicy(int retries, long delayMillis) {
+        this.max_retries = Math.max(0, retries);
+        this.retry_delay_ms = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the in-flight flag is lowered here.
+        Constants.is_signup_called = false;
         super.onCancelled();
     }
 
@@ -102,9 +126,23 @@
                 postDataParams.put("username", user_name);
             else
                 postDataParams.put("username", "");
-            response = service.ServerData("https://api.service.example", postDataParams, "POST");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The same parameters are sent on every attempt; a throwing attempt counts as no reply.
+        int attempt = 0;
+        while (true) {
+            try {
+                response = service.ServerData("https://api.service.example", postDataParams, "POST");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (hasReply() || attempt >= max_retries || isCancelled())
+                break;
+            attempt++;
+            if (!waitBeforeRetry(attempt))
+                break;
         }
         return null;
     }
@@ -114,7 +152,7 @@
         try {
             // Cleared before any parsing, so an exception below cannot leave the flag set.
             Constants.is_signup_called = false;
-            if (response != null && response.length() > 0) {
+            if (hasReply()) {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("success").equalsIgnoreCase("true")) {
                     appPrefs.setIsRegistered(true);
@@ -194,4 +232,23 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean hasReply() {
+        return response != null && response.length() > 0;
+    }
+
+    /**
+     * Sleeps the retry delay times the attempt number. Returns false when the task is cancelled
+     * or the thread is interrupted, so no further request is sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            if (retry_delay_ms > 0)
+                Thread.sleep(retry_delay_ms * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
